Empty sets leave stale content on the video folder screen. Once every recording is gone, a refresh still shows the "all" header with the old cover and count. When the list scrolls, a row for an empty group keeps the previous group's cover, title, count and tap handler. An empty header should disappear, and an empty row should show its own title, a zero count, no cover and no tap action.

Both bugs come from code paths that return early without resetting the view. `refreshAllCover` only acts when `getRecordings()` has entries. Otherwise the header keeps whatever visibility, cover, title and count it had. Both `refreshList` and `refreshAdapter` call it, so deleting the last recordings and refreshing does not clear the header. `DirViewHolder.bind` returns at once when `ObjectUtils.isEmpty(videos)`, before touching the cover, name, count or click handler. RecyclerView reuses holders, so an empty group bound into a holder that last showed another group displays that group's data.

Here are two concrete cases. First, the registry held three files and the header showed "3" with a cover. All recordings are then removed and `refreshList` runs. Today the header still says "3" with the old cover, and the no-data tip appears under it. Second, a holder showed "Camera" with 5 items and is recycled for an empty group "Edits". Today the row reads "Camera" and "5" with Camera's cover. Because `onClick` reports `getAdapterPosition()`, a tap opens "Edits" under a row that looks like "Camera". A fresh holder for the same empty group would have no click handler at all, so behaviour depends on recycling history.

For the header, I hide `allView` whenever there are no recordings. That matches the no-data tip that `refreshList` already shows in that case. I also hide it when `getFileList()` is empty. The cover is taken from `getFileList().get(0)` and the count from that list's size, so checking only the recordings would still risk an index error if the two lists ever disagree. That is probably rare, but the check costs nothing. I considered resetting the header text to the "all" label with a count of 0 instead of hiding it. Hiding reads better next to the no-data tip.

For rows, the fix is for `bind` to always write every field it owns. The title and count are set first. The count uses `CollectionUtils.size(videos)`, which gives 0 for an empty group and equals `getMedia().size()` otherwise. For an empty group I clear any pending Glide request on the cover, so a late load from the previous group cannot land, and then null the drawable. The click handler is set to null so empty rows behave the same whether the holder is fresh or recycled. Non-empty groups keep the same Glide load, the same missing-context rule and the same click forwarding. `Glide.with(ctx).clear(cover)` is part of the Glide API the file already uses.

For the example above, the header becomes GONE and only the no-data tip shows. The recycled "Edits" row reads "Edits" and "0", has no image, and ignores taps. A test should bind a holder to a non-empty group and then an empty one, and assert the text, count, blank cover and absence of a click. It should also refresh with an empty registry and assert the header is GONE, then refresh with data and assert it is VISIBLE again.

@@ -109,17 +109,21 @@
   }
 
   private void refreshAllCover() {
-    // With no recordings the header's visibility is left as it was.
-    if (CollectionUtils.size(RecordingRegistry.getInstance().getRecordings()) > 0) {
-      allView.setVisibility(View.VISIBLE);
-      // Stops before Glide, which rejects a destroyed activity; the header text and count are then
-      // not updated either.
-      if (activity.isDestroyed()) return;
-      Glide.with(activity)
-          .load(RecordingRegistry.getInstance().getFileList().get(0).getPath()).centerCrop().into(cover);
-      nameText.setText(R.string.all);
-      countText.setText(String.valueOf(CollectionUtils.size(RecordingRegistry.getInstance().getFileList())));
-    }
+    // With nothing recorded the header is hidden, so it never keeps a cover or count from an
+    // earlier load.
+    if (CollectionUtils.size(RecordingRegistry.getInstance().getRecordings()) == 0
+        || CollectionUtils.size(RecordingRegistry.getInstance().getFileList()) == 0) {
+      allView.setVisibility(View.GONE);
+      return;
+    }
+    allView.setVisibility(View.VISIBLE);
+    // Stops before Glide, which rejects a destroyed activity; the header text and count are then
+    // not updated either.
+    if (activity.isDestroyed()) return;
+    Glide.with(activity)
+        .load(RecordingRegistry.getInstance().getFileList().get(0).getPath()).centerCrop().into(cover);
+    nameText.setText(R.string.all);
+    countText.setText(String.valueOf(CollectionUtils.size(RecordingRegistry.getInstance().getFileList())));
   }
 
   /**
@@ -142,19 +146,25 @@
 
     public void bind(MediaGroup directory) {
       List<MediaEntity> videos = directory.getMedia();
-      // A group with no media returns without touching the cover, name, count or click handler.
+      Context ctx = SystemUtils.getActivityContext(itemView);
+      nameText.setText(directory.getTitle());
+      countText.setText(String.valueOf(CollectionUtils.size(videos)));
+      // Holders are recycled, so a group with no media wipes the cover and click handler a
+      // previous group left behind.
       if (ObjectUtils.isEmpty(videos)) {
+        if (ctx != null) {
+          Glide.with(ctx).clear(cover);
+        }
+        cover.setImageDrawable(null);
+        itemView.setOnClickListener(null);
         return;
       }
       String dirCover = videos.get(0).getPath();
-      Context ctx = SystemUtils.getActivityContext(itemView);
       // No image is loaded when no activity context can be found from the item view.
       if (ctx != null) {
         Glide.with(ctx)
             .load(dirCover).centerCrop().into(cover);
       }
-      nameText.setText(directory.getTitle());
-      countText.setText(String.valueOf(directory.getMedia().size()));
       itemView.setOnClickListener(this);
     }
 
